Confirming a delivery with immediate booking (autokeep 1) never asks whether the stock is there. A line for more than its stock row holds drives that row negative. A line with no stock row at all matches nothing, so nothing leaves stock, yet the line is marked booked and gets its stock-out document.

Such a delivery should not be confirmed. It should stay temporary, and the returned message should name each product that is short, with the quantity needed and the quantity held. Returns and deliveries queued for later booking should behave as they do today.

When `confirm` is called with autokeep "1", each line goes through `bookOut`. That writes a `bms_st_io_doc` and a `bms_st_io_dtl`, then calls `takeStock`. Next comes `update bms_sa_dtl set stioflag = 1`. `takeStock` runs `update bms_st_qty set goodsqty = goodsqty - ?` against the row matching storage, goods detail, batch, lot, position and status. It only falls back to an insert when no row matched and the quantity is negative.

So for a positive quantity nothing limits the subtraction. If the matching row holds less than the line asks for, it goes negative. If no row matches, the update touches nothing and stock is unchanged, but the line still gets its io document and stioflag 1. It looks booked when it is not. In both cases `confirm` returns "+OK".

The fix is a check in `confirm`, made before anything is written. The document has passed (or been exempted from) the approval check and is about to turn from usestatus 2 to 1. At that point, when autokeep is "1", I compute for every stock row the delivery touches how much it needs and how much that row holds. If any row falls short, `confirm` returns an "-ERROR" message and writes nothing. The document stays temporary and the settlement is not created. The credit bill, the stock and the WMS are not touched either.

The check runs after the approval branch, not before it. A delivery that needs approval should still be sent to approval, because stock can change by the time it is approved. When it comes back for confirmation, the check runs then.

Quantities have to be summed per stock row, not checked line by line. Two lines of one delivery can draw on the same storage, goods detail, batch, lot, position and status. Take lines of 5 and 4 against a row holding 6. Each passes alone, but together they drive the row to -3. So I group the lines by their six key values in a `LinkedHashMap`, keeping line order so messages come out in the order of the lines. I keep the first line's salesdtlid to name the goods.

Several existing callers are return or reversal paths. `Bms_sales_back_mde_dbprocess` and `DisposeSalesBack_mde_dbprocess` both go through `confirm`, and their lines probably carry negative quantities that `takeStock` puts back. A stock row whose summed need is zero or negative only receives goods, so it is skipped. A return therefore confirms exactly as it does today. A mixed delivery is checked only where it takes goods out on balance.

Deliveries confirmed with autokeep other than "1" are only queued in `bms_st_io_doc_tmp` and booked later. That is probably where their stock is handled, so the check does not apply to them. Every caller that passes "0" gets the same result as before.

A check followed later by a subtraction is only sound if nobody takes the stock in between. I therefore read the stock rows with `for update` and add up their goodsqty in Java, since an aggregate cannot be selected for update. The locks last until the request's transaction ends, which is also when the booking made in this request commits.

Within one request, several deliveries share the connection. A second delivery sees the stock already taken by the first and is checked against what is left. If a delivery is refused, the rows it locked stay locked until the end of the request. That is short-lived and harmless.

The row the check reads must be exactly the row `takeStock` subtracts from. Otherwise the two could disagree, for instance on how an empty batch compares. So I move the where clause into one constant, `STOCK_ROW`, and build the six key values with one helper, `stockKey`, in the order the clause asks for them. `takeStock` keeps its `stock` array: the quantity first, then the key, so the insert of a put-back row still reads `stock[1]` to `stock[6]`. The SQL it runs is textually the same as today.

A line with an empty goods detail compares `goodsdtlid = null` and matches no stock row. Today that line is silently left unbooked. With the check it shows an available quantity of zero and blocks the confirmation, which is the honest outcome.

For the message I follow `approvalCheck`: one reason per line, ending in "\n", each naming the goods. The goods name comes from `bms_sa_dtl_v` by salesdtlid, since that view carries goodsname and salesdtlid. The reason gives the quantity needed and the quantity held. The prefix is "-ERROR库存不足，不能确定:", in line with the other "-ERROR…不能确定" messages, so screens that treat "-ERROR" as a refusal keep working. `process` writes whatever `confirm` returns into the row's message and re-reads usestatus. A refused row therefore comes back still at 2.

Take a delivery with one line of goodsqty 10 against a stock row holding 6, confirmed with autokeep "1". Today the result is "+OK", with the stock row at -4 and the line at stioflag 1. With the check, `confirm` returns "-ERROR库存不足，不能确定:" followed by the goods name, the 10 needed and the 6 held. usestatus stays 2 and no settlement, io document or credit bill is written. The same delivery with autokeep "0" still gives "+OK" and a queued `bms_st_io_doc_tmp` row. A return line of -3 against a storage with no row still confirms and inserts a row of 3.

A test should pin down these cases. Summed lines exceeding the stock are refused. Lines exactly covering it are confirmed and leave the row at zero. A delivery with no matching stock row is refused. A return is unaffected. A refused delivery leaves no trace in the settlement, doctoset, io and credit tables.

The class comment describes the immediate booking, so I extend it with the refusal. `confirm` has no comment yet, and since so many screens call it directly, I give it one stating what its message means.

@@ -19,6 +19,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bms_sales_mde.销售发货单确定: confirms temporary deliveries (bms_sa_doc.usestatus 2 → 1). A
@@ -27,9 +30,15 @@
  * the reasons kept for the approver. A confirmed delivery gets its temporary settlement
  * (bms_sa_settle_doc/dtl linked by bms_sa_doctoset, the lines counted as placed in it), its debt entry,
  * a temporary stock-out of each line, booked at once when the screen asks (autokeep 1), and, from
- * a WMS storage, its document sent to the WMS. Answered as rows alone, one a delivery.
+ * a WMS storage, its document sent to the WMS. A delivery to be booked at once whose stock rows
+ * cannot cover what its lines take out is not confirmed: it stays temporary and the message names
+ * the goods that are short. Answered as rows alone, one a delivery.
  */
 public class Bms_sales_confirm_dbprocess extends RequestProcessorAdapter {
+
+	/** The stock row a line books out of, by storage, goods detail, batch, lot, position and status. */
+	static final String STOCK_ROW = "storageid = ? and goodsdtlid = ? and nvl(batchid, -1) = nvl(?, -1)"
+			+ " and nvl(lotid, -1) = nvl(?, -1) and nvl(posid, -1) = nvl(?, -1) and nvl(goodsstatusid, -1) = nvl(?, -1)";
 
 	public int process(Userruninfo ui, ClientRequest request, ServerResponse response) {
 		try {
@@ -75,6 +84,58 @@
 		return reasons.toString();
 	}
 
+	/**
+	 * Which stock rows of the delivery cannot cover what its lines take out, one reason a line; ""
+	 * when all can be booked. Lines of the same stock row count together; a row the lines only put
+	 * goods back into is not checked. The stock rows read stay locked until the transaction ends.
+	 */
+	static String stockShortage(Connection conn, String salesid) throws Exception {
+		DBTableModel lines = select(conn, "select salesdtlid, goodsqty, storageid, goodsdtlid, batchid, lotid, posid, goodsstatusid from bms_sa_dtl"
+				+ " where salesid = ? order by salesdtlid", salesid);
+		Map<String, String[]> needs = new LinkedHashMap<String, String[]>();
+		for (int i = 0; i < lines.getRowCount(); i++) {
+			String[] key = stockKey(lines, i);
+			String k = Arrays.asList(key).toString();
+			String[] need = needs.get(k);
+			if (need == null) {
+				need = new String[key.length + 2];
+				System.arraycopy(key, 0, need, 0, key.length);
+				need[key.length] = lines.getItemValue(i, "salesdtlid");
+				need[key.length + 1] = lines.getItemValue(i, "goodsqty");
+				needs.put(k, need);
+			} else {
+				need[key.length + 1] = DecimalHelper.add(need[key.length + 1], lines.getItemValue(i, "goodsqty"), 6);
+			}
+		}
+		StringBuilder reasons = new StringBuilder();
+		for (String[] need : needs.values()) {
+			if (DecimalHelper.toDec(need[7]).signum() <= 0) {
+				continue;
+			}
+			DBTableModel stock = select(conn, "select goodsqty from bms_st_qty where " + STOCK_ROW + " for update", need[0], need[1], need[2], need[3],
+					need[4], need[5]);
+			String available = "0";
+			for (int r = 0; r < stock.getRowCount(); r++) {
+				available = DecimalHelper.add(available, stock.getItemValue(r, "goodsqty"), 6);
+			}
+			if (DecimalHelper.comparaDecimal(need[7], available) > 0) {
+				reasons.append("货品").append(select(conn, "select goodsname from bms_sa_dtl_v where salesdtlid = ?", need[6]).getItemValue(0, "goodsname"))
+						.append("出库数量").append(need[7]).append("超出库存数量").append(available).append("\n");
+			}
+		}
+		return reasons.toString();
+	}
+
+	/** Row i's stock row: storage, goods detail, batch, lot, position and status, in the order of STOCK_ROW. */
+	static String[] stockKey(DBTableModel line, int i) {
+		return new String[] { line.getItemValue(i, "storageid"), line.getItemValue(i, "goodsdtlid"), line.getItemValue(i, "batchid"),
+				line.getItemValue(i, "lotid"), line.getItemValue(i, "posid"), line.getItemValue(i, "goodsstatusid") };
+	}
+
+	/**
+	 * Confirms a temporary delivery; answers "+OK", "-INFO" when it went to approval instead, or
+	 * "-ERROR" when it cannot be confirmed, among others when autokeep is 1 and its stock is short.
+	 */
 	public static String confirm(Connection conn, Userruninfo ui, String salesid, String autokeep) throws Exception {
 		DBTableModel doc = select(conn, "select * from bms_sa_doc where salesid = ?", salesid);
 		if (doc.getRowCount() == 0 || !"2".equals(doc.getItemValue(0, "usestatus"))) {
@@ -91,6 +152,12 @@
 				update(conn, "insert into bms_sa_approve_memo(memoid, sourceid, comefrom, savememo) values(bms_sa_approve_memo_seq.nextval, ?, 2, ?)",
 						salesid, reasons);
 				return "-INFO需要审批:" + reasons;
+			}
+		}
+		if ("1".equals(autokeep)) {
+			String shortage = stockShortage(conn, salesid);
+			if (shortage.length() > 0) {
+				return "-ERROR库存不足，不能确定:" + shortage;
 			}
 		}
 		update(conn, "update bms_sa_doc set usestatus = 1, confirmanid = ?, confirmdate = sysdate where salesid = ?", ui.getUserid(), salesid);
@@ -184,10 +251,11 @@
 	 * status; a negative one puts goods back, into a row of their own when the storage holds none.
 	 */
 	public static void takeStock(Connection conn, String qty, DBTableModel line, int i, String entryid) {
-		String[] stock = { qty, line.getItemValue(i, "storageid"), line.getItemValue(i, "goodsdtlid"), line.getItemValue(i, "batchid"),
-				line.getItemValue(i, "lotid"), line.getItemValue(i, "posid"), line.getItemValue(i, "goodsstatusid") };
-		if (update(conn, "update bms_st_qty set goodsqty = goodsqty - ? where storageid = ? and goodsdtlid = ? and nvl(batchid, -1) = nvl(?, -1)"
-				+ " and nvl(lotid, -1) = nvl(?, -1) and nvl(posid, -1) = nvl(?, -1) and nvl(goodsstatusid, -1) = nvl(?, -1)", stock) == 0
+		String[] key = stockKey(line, i);
+		String[] stock = new String[key.length + 1];
+		stock[0] = qty;
+		System.arraycopy(key, 0, stock, 1, key.length);
+		if (update(conn, "update bms_st_qty set goodsqty = goodsqty - ? where " + STOCK_ROW, stock) == 0
 				&& DecimalHelper.toDec(qty).signum() < 0) {
 			update(conn, "insert into bms_st_qty(stqtyid, goodsqty, storageid, goodsdtlid, batchid, lotid, posid, goodsstatusid, goodsid, entryid, accflag)"
 					+ " values(bms_st_qty_seq.nextval, ?, ?, ?, ?, ?, ?, ?, ?, ?, 0)", DecimalHelper.multi(qty, "-1", 6), stock[1], stock[2], stock[3], stock[4],
